The web dialog test's final back-key check can pass when the back key prints nothing at all. It looks for "dismiss webView" in everything printed during the test, and closing the first dialog through the API has already printed that text. The page-finished and share checks also search the whole output, not just what their own step printed. Each printed-message check should look only at the output of the step it is about, so that a message left over from an earlier step cannot hide a missing one. No existing check may be loosened.

The test replaces standard output with a `ByteArrayOutputStream` for the length of the test and reads its steps back from that buffer. Three of the four printed-message checks ask whether `printed.toString()` contains some message anywhere. That was harmless while each message was printed by only one step. But the test drives one dialog through its whole life and then opens a second dialog, so the buffer keeps growing and holds every earlier step's messages.

The clearest failure is at the end. The first dialog is closed with `AndroidApi.closeWebView`, and the closing block already requires "dismiss webView" to be printed at that point. Later the second dialog gets a back key through `onKeyDown`, and the test asserts `printed.toString().contains("dismiss webView")`. That text is still in the buffer from the first close, so this assertion is always true once the earlier block has passed. The comment above it says the back key prints the dismiss message, but the check cannot tell whether that happened.

Here is an example. Suppose the back key closes the dialog but prints nothing. At the moment of the check, the buffer ends with something like "handle webview event msg\n…dismiss webView\n" from the API close. The current assertion finds "dismiss webView" in that text and passes. What I want is to search only the text printed since the key press. In this case that text is empty, so the check fails, which is what the comment claims the test verifies.

The same weakness is present in a smaller form in two other places. The page-finished check calls `onPageFinished` by hand and then looks for "finish load webview page" in the whole buffer. If the dialog ever printed that while opening, for example when it first loads the URL, the check would pass even though the callback does nothing. The share check has the same shape with "handle webview wechat share". The closing block already does the right thing by hand: it records `printed.toString().length()` into `before` and takes `substring(before)`. The fix is to apply that idea to every message check, not to invent a new one.

To avoid repeating the substring arithmetic four times, I'm adding two small private helpers next to `open`. The first, `mark()`, returns how much text has been printed so far. The second, `printedSince(int)`, returns the text printed after that mark. Each step then records a mark just before it acts, and its assertion reads `printedSince(mark)`. The closing block switches to the same helpers and keeps its variable name `before`. Its ordering check keeps exactly the same meaning.

One detail matters for the mark. It has to be a character count of `printed.toString()`, not `printed.size()`. The test prints through a dialog titled "任务" and another titled "活动". If any of that text reaches standard output, the byte count of the encoded buffer and the character length of the decoded string differ, and a byte-based mark would cut the string at the wrong place. The closing block already uses the string length, and the helpers keep that. Because `toString()` decodes the whole buffer the same way each time, an earlier string length is always a valid prefix length for a later decoding.

I considered clearing the buffer with `printed.reset()` before each step instead of using marks. That would lose the teardown behaviour, where `restore()` writes everything captured back to the real standard output so a failing run still shows the dialog's messages. Marks keep the full log intact and still narrow each check.

I also considered splitting the single long test into separate tests, one per step. That would give each test a fresh buffer. But the steps depend on each other: closing needs the open dialog, and the second dialog is compared with `assertNotSame` against the first. A split would change what the test exercises, not just fix the stale search.

In the closing block I'm also adding an explicit `closing.contains("dismiss webView")` before the ordering comparison. Today a missing dismiss message still fails the test, because `indexOf` returns -1 and the event message's non-negative index is not less than -1. But the failure then reads as a wrong order rather than a missing message. The explicit check gives the same verdict with a clearer cause, and it loosens nothing.

Every new assertion searches a suffix of the text the old assertion searched. So anything that fails today still fails, and the only new failures are cases where the message came from the wrong step. No check is dropped. The steps and their order stay the same: the calls on the web view client, the link handling, the browser intent, the share call, the API close, the positioned overload and the back key. The comment above the closing block is reworded, because it now describes one use of a general rule rather than a one-off. The comment above the back key gains a sentence on why only the text after the key press counts. The header comment at the top of the class gets a sentence saying each message check reads only its own step's output.

An edge case is a message printed later, after `TestApp.idle()` returns. The existing flow already relies on idle to run posted work before each check, and the mark is taken before the action, not after idle. So anything the action queues and idle runs falls inside the slice. Anything printed by an earlier step's late work could also fall inside it, but that can only make a check pass the way it does today, never fail wrongly.

What the test now pins down is that each message comes from the step it is about. Finishing the page prints the load message, the share call prints the share message, and the API close prints the event message and then the dismiss message. The back key on the second dialog prints its own dismiss message, not one inherited from the first dialog.

@@ -2,7 +2,8 @@
  * Tests the in-game web dialog opened through AndroidApi: its title and loaded page, where clicked
  * links go, the JavaScript share call, closing through the API and with the back key, and opening
  * a second dialog. The dialog reports its steps by printing, so standard output is captured for
- * each test and written back on teardown.
+ * each test and written back on teardown. Each message check reads only the text printed since
+ * the step it checks began, so a message left over from an earlier step cannot satisfy it.
  */
 package com.brirolix.common;
 
@@ -49,6 +50,17 @@
 		stdout.print(printed);
 	}
 
+	// Returns how much text has been printed so far, to be passed to printedSince later. The
+	// length of the decoded text is used, not the byte count, so the mark stays a valid position.
+	private int mark() {
+		return printed.toString().length();
+	}
+
+	// Returns only the text printed after the given mark.
+	private String printedSince(int mark) {
+		return printed.toString().substring(mark);
+	}
+
 	private MyWebView open(String url) {
 		// openWebView posts to the main thread, so the dialog exists only after idle, and the
 		// newest dialog is taken as the web view.
@@ -66,9 +78,11 @@
 		assertEquals("http://127.0.0.1/mission", shadowOf(web).getLastLoadedUrl());
 
 		// The client callback is called by hand, because Robolectric loads no real page.
+		// Only the text printed by the callback counts, not anything printed while opening.
+		int loading = mark();
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/mission");
 		TestApp.idle();
-		assertTrue(printed.toString().contains("finish load webview page"));
+		assertTrue(printedSince(loading).contains("finish load webview page"));
 
 		// A link on the game's site stays in the view; one to another site goes to the browser.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
@@ -79,21 +93,23 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.com/page", browser.getDataString());
 
+		int sharing = mark();
 		((MyWebView) shadowOf(web).getJavascriptInterface("js_call_app_android"))
 				.shareWeChat("t", "x", "wt", "wx", "http://127.0.0.1/share");
 		// The object registered as js_call_app_android is the dialog itself, and its share call
-		// takes effect only after idle.
+		// takes effect only after idle. Only the text printed since the call is searched.
 		TestApp.idle();
-		assertTrue(printed.toString().contains("handle webview wechat share"));
+		assertTrue(printedSince(sharing).contains("handle webview wechat share"));
 
-		// Only the text printed after this point is searched, so the event message has to come
-		// before the dismiss message during closing.
-		int before = printed.toString().length();
+		// Only the text printed while closing is searched. Both messages must be in it, and the
+		// event message has to come before the dismiss message.
+		int before = mark();
 		AndroidApi.closeWebView(MyWebView.WEB_VIEW_TYPE_MISSION);
 		TestApp.idle();
 		assertFalse(view.isShowing());
-		String closing = printed.toString().substring(before);
+		String closing = printedSince(before);
 		assertTrue(closing.contains("handle webview event msg"));
+		assertTrue(closing.contains("dismiss webView"));
 		assertTrue(closing.indexOf("handle webview event msg") < closing.indexOf("dismiss webView"));
 
 		// The positioned overload opens a separate dialog object, shown with its own title.
@@ -104,10 +120,13 @@
 		assertTrue(next.isShowing());
 		assertEquals("活动", ((TextView) next.findViewById(R.id.title)).getText().toString());
 
-		// The back key closes the dialog too and prints the dismiss message.
+		// The back key closes the dialog too and prints the dismiss message. The first dialog
+		// already printed that message while closing, so only the text printed since the key
+		// press is searched.
+		int back = mark();
 		next.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TestApp.idle();
 		assertFalse(next.isShowing());
-		assertTrue(printed.toString().contains("dismiss webView"));
+		assertTrue(printedSince(back).contains("dismiss webView"));
 	}
 }
